AQAUSSelectActivity writes out its row order, NSW, QLD, SA, TAS, VIC, WA, NT, twice: once when the list is first filled and again after each response. Nothing ties the two together, so a change to only one of them would make rows move or disappear once the station counts arrive. The code that builds a row's title is repetitive too, storing the result separately for each station count case. State the region order in one place and simplify the title building. Row order, title texts and the handling of regions missing from a response must stay exactly as they are.

The list is filled in two places. In onCreate, seven items.add calls seed it with bare codes, and in the response listener another seven, after items.clear(), fill it from fixedTitleDictionary. Both sequences spell out NSW, QLD, SA, TAS, VIC, WA, NT by hand. The comment on items gives the same order a third time, and the comment in the listener says that the rows are rebuilt in the same order as in onCreate. That promise is kept only by whoever types the lines.

The order matters because of how a row is identified. The comment on chosenIndex says that it holds the last tapped position and that items is indexed with it. If the two sequences drifted apart, position 2 could mean SA before the response and something else afterwards, and the compiler would not object. The two sequences agree today, so this is a weakness in the structure and not a wrong result.

I want the order to exist once, as a private regionCodes list declared next to items, with both places deriving their rows from it. In onCreate each code becomes an EntryItem directly, and in the listener each code is looked up in fixedTitleDictionary first. I considered one shared function that fills the rows for both cases, but the two differ in a way that matters. At startup a region shows its bare code, while after a response a region without a title gets an EntryItem made from null. A shared function would need a parameter for that difference, and two short addAll calls over the same list are easier to read.

Iterating over fixedTitleDictionary itself would also remove the repetition, but it is not an option. It is a HashMap, so its iteration order is not the display order, and a region absent from the response would lose its row and shift the positions after it. Going through regionCodes always gives seven rows. A region that is in the response but not in regionCodes still has its title stored and still gets no row, just as now.

The title building has the same kind of repetition. Each of the three branches on stationCount assigns stateTuple and then stores it under stateName with an identical statement. The variable is declared at the top of the loop body with an empty string that is never used as a title, because every branch overwrites it before storing. A when expression on stationCount, assigned straight to fixedTitleDictionary[stateName], leaves one store and makes the variable unnecessary. Since when compares with equality just as the present conditions do, the same case is chosen for every string, and the else branch still takes whatever is neither "0" nor "1".

Take a line for TAS with the count "0". The present code puts the code, two tabs, the hollow bullet, two tabs and "No stations" into stateTuple and stores that under TAS. The new expression yields the same characters and stores them under the same key. With the count "12" for NSW, both versions produce the filled bullet followed by "~12 stations". If a response has titles for NSW and TAS only, both versions produce seven rows, with NSW first, TAS fourth and the other five made from null.

I keep the string pieces of the titles character for character, including the tabs and the variation selector after each bullet, because other code in the activity probably inspects the title text. The comment on items has to change, since the order now belongs to regionCodes, and the new list deserves a comment saying that positions depend on it. AQPlacesActivity starts this activity by class only, so it needs no change.

A test should pin down the seven codes in order before any response, and the same order after one. It should also cover the counts "0", "1" and a larger number, and a response that omits a region, so that the rows after it keep their positions. AirQualityRegionsTest already opens this picker with the key file, so it is probably the natural home for any of these cases that it lacks.

@@ -31,7 +31,12 @@
     private var chosenIndex = 0
     private lateinit var adapter: EntryAdapter
     /**
-     * Rows for the list in a fixed order, NSW, QLD, SA, TAS, VIC, WA, NT, used both at startup and
+     * Region codes in display order. The map screen is given a row's position, so the order here
+     * decides which region a tap refers to.
+     */
+    private val regionCodes = listOf("NSW", "QLD", "SA", "TAS", "VIC", "WA", "NT")
+    /**
+     * Rows for the list, one per entry of regionCodes and in that order, both at startup and
      * after each response.
      */
     private val items = ArrayList<Item>()
@@ -70,7 +75,6 @@
                 // Each line: "<region>_...|<entry>|<station count>"
                 for (str in arr)
                 {
-                    var stateTuple = ""
                     // Split on a literal pipe; a line with fewer than three fields, e.g. a blank
                     // trailing line, is ignored.
                     val arr2 = str.split("\\|".toRegex()).toTypedArray()
@@ -119,31 +123,18 @@
                         // A later line for the same region replaces the earlier values.
                         booleanDictionary[stateName] = newEntry
 
-                        if(stationCount == "0"){
-                            stateTuple = stateName + "\t\t" + "\u25E6\uFE0E" + "\t\t" + "No stations"
-                            fixedTitleDictionary[stateName] = stateTuple
-                        }
-                        else if (stationCount == "1") {
-                            stateTuple = stateName + "\t\t" + "\u25CF\uFE0E" + "\t\t" + "1 station"
-                            fixedTitleDictionary[stateName] = stateTuple
-                        }
-                        else
+                        fixedTitleDictionary[stateName] = when (stationCount)
                         {
-                            stateTuple = stateName + "\t\t" + "\u25CF\uFE0E" + "\t\t" + "~" + stationCount + " stations"
-                            fixedTitleDictionary[stateName] = stateTuple
+                            "0" -> stateName + "\t\t" + "\u25E6\uFE0E" + "\t\t" + "No stations"
+                            "1" -> stateName + "\t\t" + "\u25CF\uFE0E" + "\t\t" + "1 station"
+                            else -> stateName + "\t\t" + "\u25CF\uFE0E" + "\t\t" + "~" + stationCount + " stations"
                         }
                     }
                 }
                     // Rows are rebuilt in the same order as in onCreate; a region missing from the
                     // response gets an EntryItem made from null.
                     items.clear()
-                    items.add(EntryItem(fixedTitleDictionary["NSW"]))
-                    items.add(EntryItem(fixedTitleDictionary["QLD"]))
-                    items.add(EntryItem(fixedTitleDictionary["SA"]))
-                    items.add(EntryItem(fixedTitleDictionary["TAS"]))
-                    items.add(EntryItem(fixedTitleDictionary["VIC"]))
-                    items.add(EntryItem(fixedTitleDictionary["WA"]))
-                    items.add(EntryItem(fixedTitleDictionary["NT"]))
+                    items.addAll(regionCodes.map { code -> EntryItem(fixedTitleDictionary[code]) })
 
 
                 // adapter is set in onCreate before getDataComplex first runs, so the lateinit is
@@ -179,13 +170,7 @@
 
 
         // Bare codes keep the list usable until the first response arrives.
-        items.add(EntryItem("NSW"))
-        items.add(EntryItem("QLD"))
-        items.add(EntryItem("SA"))
-        items.add(EntryItem("TAS"))
-        items.add(EntryItem("VIC"))
-        items.add(EntryItem("WA"))
-        items.add(EntryItem("NT"))
+        items.addAll(regionCodes.map { code -> EntryItem(code) })
 
         // Has to precede getDataComplex, because the response listener touches adapter.
         adapter = EntryAdapter(this, items)
